The viewer menu forgets the reader's last search as soon as the document is closed or the viewer is rebuilt. The query and hit count live only in the current handler, so reopening a document shows an empty search box and a search counter of 0, even though the reader searched it a moment ago. The last search should be remembered per document: the search entry's counter and the pre-filled query should come back when the same document is opened again. Clearing the search should forget it. What is remembered has to stay small, however many documents get searched.

Right now the search state is two plain instance fields, mSearchText and mSearchCount. onSearched writes them and refreshes the menu. createItem copies mSearchCount into the search entry's counter. onSearchClicked passes mSearchText to a new SearchFragment when it is not empty. Nothing else reads or writes them, so they last exactly as long as the handler object does.

DocumentViewer builds a fresh handler each time it sets up the menu: it calls new BaseMenuItemHandler(this, extras).showMenu(...). Every time the viewer activity is created, whether the document is reopened from the category browser or the activity is recreated, the menu starts with mSearchText null and mSearchCount 0. The comment in createItem even says the counter is 0 "before any search has run". For a returning reader that really means "since this handler was made", not "ever for this document".

The file already keeps menu-related state in default shared preferences. The shop entry reads "HOT_SPOT_ARTICLE_SP_KEY" as a JSON array, using org.json with a fallback to an empty array on a JSONException. Following that pattern is the natural way to persist the search: one new preferences key holding a JSON array, parsed and rebuilt with the same org.json classes. I only need JSONObject added to the imports. I leave the hot spot key and its handling exactly as they are. The new key is separate, so nothing that already reads saved preferences changes.

I considered one preference pair per document, keyed by something like the document id appended to a prefix. That is simpler, but it grows without limit as a reader goes through many documents, and there is no natural moment to clean it up. A single array ordered by recency, with each entry holding the document id, the text and the count, lets me cap it. I keep the most recently searched documents first and trim to a fixed maximum of 20 entries on every save. The oldest entries drop off the end.

When to read the history matters. The constructor only has the bundle, and it does not touch mContext today. mContext is probably filled in by the base class when the menu is shown. createItem and shouldShow already use it, as do the click handlers. So I restore lazily. A flag, mSearchRestored, records whether the fields have been loaded. A private restoreSearch method does the lookup once and sets the flag. I call it at the two places that consume the state: the search branch of createItem, before setCounter, and the start of onSearchClicked, before the fragment is given its text.

onSearched must win over anything stored. If a result arrives, I set mSearchRestored to true before saving. A later restoreSearch then returns at once and cannot overwrite the fresh text and count with older stored values. In practice onSearchClicked has already restored by the time the fragment reports back, but setting the flag makes the ordering irrelevant.

Saving reads the current array and builds a new one. If the text is not empty, the new entry for this document goes first. Then every existing entry that is not for this document is copied in order until the cap is reached. Entries that are not JSON objects are skipped. If the text is empty, no new entry is written, and the document's old entry is still filtered out. So clearing the search forgets it for that document. The result is written back with apply(), which keeps the write off the calling thread. A shared helper, isHistoryEntryFor, decides whether an entry belongs to a given document id. It checks that the entry is an object and has the id field before comparing, so a malformed entry does not match document id 0 by accident.

On restore, I walk the array and stop at the first entry for mDocument.getId(). The text is read with optString and a null fallback. Only a non-empty text fills the fields, and then the count comes from optInt with 0 as its fallback. A document without an entry, or with an unusable one, keeps a null text and a count of 0. That is exactly today's starting state, so documents nobody has searched behave as before. An unparsable stored value falls back to an empty array, as the hot spot code does, so corrupt preferences cost the history and never crash the menu.

Take a concrete case. A reader opens document 42, searches "engine" and gets 7 hits, then goes home and opens it again. Today the new handler has mSearchCount 0 and mSearchText null. The search entry shows 0, and tapping it opens an empty SearchFragment. With the change, the stored array holds {"documentId":42,"text":"engine","count":7} at the front. When createItem builds the search entry, restoreSearch finds it, the counter becomes 7, and tapping search passes "engine" to setSearchText.

A second case covers the cap and clearing. Suppose 20 documents are remembered and the reader searches a twenty-first. The new entry goes first, 19 of the old entries are copied, and the least recently searched document falls off. If the reader then searches document 42 with an empty text, onSearched still sets mSearchText to that empty text and mSearchCount to the given count, as today. The stored entry for 42 is dropped, so the next handler for 42 starts with nothing.

The stored count can be stale if the document's search data changes later. It is still what the reader last saw for that query, and the next search through the fragment replaces it. shouldShow for the search entry stays as it is. It still decides visibility only from the search.xml check, so a remembered count never makes the entry appear for a document without a search index. I do not touch the ordering or behaviour of any other menu entry.

Several comments become false and need mending. The file header says onSearched stores the values only in fields read by later clicks and createItem. The field Javadoc describes them as coming only from onSearched. The onSearchClicked Javadoc says "the previous query" without saying where it comes from. The createItem comment about 0 "before any search has run" should now talk about a document that has no remembered search.

A test should pin down several things. A fresh handler for a document with no history shows a counter of 0 and passes no text. After onSearched("engine", 7), a second handler for the same document id shows 7 and passes "engine". A second handler for a different document id still shows 0. An empty text removes only that document's entry. Searching more than 20 distinct documents keeps exactly 20 entries, newest first. A garbage value under the new key yields the empty starting state rather than an exception.

@@ -4,7 +4,8 @@
  * counters to the shop and search entries, and handleOnClick routes a tapped id to an action. Most
  * actions open a fragment through startFragment; the TOC entry and thumbnail callbacks jump pages
  * through the listener instead. The search fragment reports back through onSearched, which stores
- * the text and hit count in fields that later clicks and createItem read.
+ * the text and hit count in fields that later clicks and createItem read, and also remembers them
+ * per document in default preferences, so a later handler for the same document starts with them.
  */
 package net.cynelin.pagetoflip.menu;
 
@@ -41,19 +42,42 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseMenuItemHandler extends AbstractMenuItemHandler implements ThumbnailsFragment.OnThumbnailClickListener, SearchFragment.OnSearchListener{
+    /**
+     * Default preferences key of the remembered searches: a JSON array of objects, one per
+     * document, with the most recently searched document first.
+     */
+    private static final String SEARCH_HISTORY_SP_KEY = "SEARCH_HISTORY_SP_KEY";
+    /**
+     * Field names inside each remembered search object.
+     */
+    private static final String HISTORY_DOCUMENT_ID_KEY = "documentId";
+    private static final String HISTORY_TEXT_KEY = "text";
+    private static final String HISTORY_COUNT_KEY = "count";
+    /**
+     * Only this many documents keep a remembered search; saving a new one drops the least
+     * recently searched document beyond this limit.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     /**
      * Shared by every handler below; shouldShow also reads it, so the bundle must carry a Document
      * under "DOCUMENT_KEY".
      */
     protected Document mDocument;
     /**
-     * Last query and hit count from onSearched; the text re-fills a new search fragment and the
-     * count becomes the search entry's counter.
+     * Last query and hit count from onSearched, or restored from the remembered search of this
+     * document; the text re-fills a new search fragment and the count becomes the search entry's
+     * counter.
      */
     private String mSearchText;
     private int mSearchCount;
+    /**
+     * Whether mSearchText and mSearchCount have been filled from the remembered searches yet, or
+     * replaced by a newer result from onSearched.
+     */
+    private boolean mSearchRestored;
 
     public BaseMenuItemHandler(ChangeSideListener listener, Bundle bundle){
         super(listener,bundle);
@@ -79,9 +103,10 @@
                 customMenuItem.setCounter(hotSpotsArray.length());
             }
         }
-        // Unlike the shop entry, this counter is set even when it is 0, for example before any
-        // search has run.
+        // Unlike the shop entry, this counter is set even when it is 0, for example for a
+        // document without a remembered search.
         if (id == resources.getInteger(R.integer.id_search)){
+            restoreSearch();
             customMenuItem.setCounter(mSearchCount);
         }
     }
@@ -167,10 +192,12 @@
     }
 
     /**
-     * A fresh fragment is made on each click; the previous query is restored only when non-empty,
-     * and this handler receives both page jumps and new search results.
+     * A fresh fragment is made on each click; the previous query, from this handler or remembered
+     * for this document, is restored only when non-empty, and this handler receives both page
+     * jumps and new search results.
      */
     private void onSearchClicked() {
+        restoreSearch();
         SearchFragment searchFragment = new SearchFragment();
         searchFragment.setOnThumbnailClickListener(this);
         searchFragment.setDocument(mDocument);
@@ -179,6 +206,31 @@
         }
         searchFragment.setOnSearchListener(this);
         startFragment(searchFragment, true, null);
+    }
+
+    /**
+     * Fills mSearchText and mSearchCount from this document's remembered search the first time
+     * either is needed; the constructor only works from the bundle, so this is not done there. A
+     * document without an entry, or with an empty remembered text, keeps no text and a count of 0.
+     */
+    private void restoreSearch() {
+        if (mSearchRestored){
+            return;
+        }
+        mSearchRestored = true;
+        JSONArray history = readSearchHistory();
+        long documentId = mDocument.getId();
+        for (int i = 0; i < history.length(); i++){
+            JSONObject entry = history.optJSONObject(i);
+            if (isHistoryEntryFor(entry, documentId)){
+                String text = entry.optString(HISTORY_TEXT_KEY, null);
+                if (!TextUtils.isEmpty(text)){
+                    mSearchText = text;
+                    mSearchCount = entry.optInt(HISTORY_COUNT_KEY, 0);
+                }
+                return;
+            }
+        }
     }
 
     private void onTutorialClicked() {
@@ -295,7 +347,66 @@
     public void onSearched(String text, int count) {
         mSearchText = text;
         mSearchCount = count;
+        // A result from the fragment is newer than anything remembered, so a later restore must
+        // not overwrite it.
+        mSearchRestored = true;
+        saveSearch(text, count);
         // Refreshing the menu lets the search entry pick up the new count.
         mMenuAnimator.refresh();
     }
+
+    /**
+     * Remembers the given search as this document's entry at the front of the stored searches,
+     * or forgets the document's entry when the text is empty, and keeps at most
+     * MAX_SEARCH_HISTORY entries.
+     */
+    private void saveSearch(String text, int count) {
+        JSONArray history = readSearchHistory();
+        long documentId = mDocument.getId();
+        JSONArray updated = new JSONArray();
+        if (!TextUtils.isEmpty(text)){
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put(HISTORY_DOCUMENT_ID_KEY, documentId);
+                entry.put(HISTORY_TEXT_KEY, text);
+                entry.put(HISTORY_COUNT_KEY, count);
+            } catch (JSONException e) {
+                // put declares JSONException but only throws it for a null name or a non-finite
+                // number, neither of which occurs here.
+                return;
+            }
+            updated.put(entry);
+        }
+        for (int i = 0; i < history.length() && updated.length() < MAX_SEARCH_HISTORY; i++){
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null || isHistoryEntryFor(entry, documentId)){
+                continue;
+            }
+            updated.put(entry);
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(SEARCH_HISTORY_SP_KEY, updated.toString())
+                .apply();
+    }
+
+    /**
+     * The stored searches as a JSON array; unparsable JSON counts as empty, like the hot spots.
+     */
+    private JSONArray readSearchHistory() {
+        try {
+            return new JSONArray(PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getString(SEARCH_HISTORY_SP_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * An entry belongs to a document only when it is an object that carries a document id equal
+     * to the given one; entries without an id never match.
+     */
+    private static boolean isHistoryEntryFor(JSONObject entry, long documentId) {
+        return entry != null && entry.has(HISTORY_DOCUMENT_ID_KEY)
+                && entry.optLong(HISTORY_DOCUMENT_ID_KEY) == documentId;
+    }
 }
